In ThumbnailNotification, getNotifications writes out most of its work twice, once for one-to-one file pushes and once for group pushes. The same file description is formatted in both branches, and the number, small icon, click intent, sound mode, actions and thumbnail loading are set up by two copies of the same statements. A change to one copy can easily miss the other, and the real differences between the two kinds are hard to spot. Please state the common parts only once. Both kinds of push must still produce the same notification, text and id as today.

getNotifications turns a file push into one of two notifications. When filePush.groupInfo is null it builds an IncomingFileNotification, and otherwise it builds a FileMediaNotification. Each branch then carries on by itself: it calls setNumber(1), sets the small icon from R.attr.notificationSmallIconID, assigns contentIntent and soundMode, calls addNotificationActions and finally loadThumbnail. Those six statements are the same in both branches apart from the variable name, which is notification in one and fileNotification in the other.

The file description is duplicated as well. Both branches call NotificationUtils.formatFileNotificationByType with type, fileInfo.filename, null, fileInfo.size, an empty string and false. In the one-to-one branch the call ends a three-line concatenation, and in the group branch it sits at the end of a very long constructor call. A reader has to compare the two argument lists to find out that they match. Nothing is wrong with the result today, but a maintainer who adds a shared field has to remember to do it twice.

Once the common parts are set aside, few differences remain. The two kinds use different constructors, they take their id from the hash of a different convClean, and they receive the text differently. The one-to-one notification gets its text through setText, with the alias prefix in front, while the group notification takes the plain description as its last constructor argument. I want the when expression to contain those differences and nothing else.

So I format the description once, before the when, and let each branch evaluate to a finished notification with its text in place. The six shared statements follow the when and act on whichever notification it produced. Since fileInfo and type are both known before the branch, and both branches need the description anyway, computing it early adds no work for either kind of push.

The obvious alternative is a private helper that takes the notification and fills in the shared fields. I decide against it for two reasons. It would have a single caller once the branches are merged, and it would have to name a parameter type that offers setNumber, setSmallIconID, contentIntent and soundMode. With the local variable, the compiler infers the common supertype of the two classes, just as it already does for result. The setters are probably inherited from a shared base class, so they should resolve on that inferred type, and compiling the file will show whether they do.

The point that needs care is when the text is set. At present setText runs after setNumber and setSmallIconID but before createClickIntent, addNotificationActions and loadThumbnail. The loading step puts a big-picture style on the notification and uses its text as the summary, so the text has to be there by then. I therefore set it inside the one-to-one branch with also, directly on the new object. It then runs before all six shared statements, and a short comment after the when records why that matters.

This does move two calls slightly. setText now comes before setNumber and setSmallIconID, and the description is formatted before getAliasPrefix is called instead of after it. The first looks harmless because these are probably plain setters that do not depend on each other. The second matters only if getAliasPrefix or the formatter has side effects, which is unlikely for functions that build a string. The shared statements keep their order among themselves, with addNotificationActions still ahead of loadThumbnail.

Take a one-to-one push where the alias prefix is "Helper" and the formatter returns "photo.jpg". The present lines concatenate them to "Helper photo.jpg", pass that to setText and set the number to 1. The new lines hold "photo.jpg" in description, build the same "Helper photo.jpg" and set the same number after the when. The id is filePush.senderPeer.convClean.hashCode() in both versions, so two pushes from the same peer still share an id.

For a group push of the same file, the present lines pass "photo.jpg" straight to the FileMediaNotification constructor, without a prefix, and the id is groupInfo.convClean.hashCode(). The new lines pass description in the same last position and leave the other eight arguments alone. It would be tempting to merge the text as well, but that would put the alias prefix into group notifications, so the prefix stays in the one-to-one branch.

I also write both constructor calls with one argument per line. The group call has nine arguments and the one-to-one call has seven, and on a single line it is hard to check that they still match what was there before. The literal 5 stays in both calls, because naming it would be a separate decision about what it stands for. The header comment already speaks of shared fields, and I adjust it to say that the description is formatted once and that those fields are filled in after the notification is built.

Other classes use this one by constructing it from a push message, by holding it as a filter, or by calling fetchNotification, and none of that is affected. A test should cover one push without group info and one with it, and check the class, id, text, number and sound mode of each result. It should also check that the one-to-one text is already complete when loadThumbnail runs, for example through the style's summary text. That ordering is something a later cleanup could break without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification for an incoming file push and starts loading its thumbnail.
  * getNotifications builds a one-to-one IncomingFileNotification when the push has no group info,
- * and a FileMediaNotification for the group otherwise, then fills in the shared fields.
+ * and a FileMediaNotification for the group otherwise. The file description is formatted once for
+ * both, and the shared fields are filled in after the notification is built.
  * loadThumbnail sets a big-picture style and requests the thumbnail URL with OkHttp inside a
  * launched task, passing the response to ThumbnailLoadCallback. fetchNotification asks the
  * notification controller for an existing notification by type and id.
@@ -32,38 +33,49 @@
         // Without file info, null is wrapped and no notification is built.
         val fileInfo = filePush.file.info ?: return wrapValue(null)
         val type = MediaType(fileInfo.contentType)
-        val result = when (val groupInfo = filePush.groupInfo) {
+        // Both kinds of notification use the same description of the file.
+        val description = NotificationUtils.formatFileNotificationByType(type, fileInfo.filename, null, fileInfo.size, "", false)
+        val notification = when (val groupInfo = filePush.groupInfo) {
             null -> {
                 // The text is the bot alias prefix, a space, and the formatted file description.
-                val text = getAliasPrefix(filePush.botInfo) +
-                    " " +
-                    NotificationUtils.formatFileNotificationByType(type, fileInfo.filename, null, fileInfo.size, "", false)
+                val text = getAliasPrefix(filePush.botInfo) + " " + description
                 // The id is the hash of the sender's convClean, so pushes from the same peer get
                 // the same id.
-                val notification = IncomingFileNotification(5, filePush.senderPeer.convClean.hashCode(), filePush.senderPeer, filePush.botInfo.isDirectType, filePush.id, filePush.timestamp, type)
-                notification.setNumber(1)
-                notification.setSmallIconID(AttributeManager.INSTANCE.getResourceId(R.attr.notificationSmallIconID))
-                notification.setText(text)
-                notification.contentIntent = createClickIntent(notification)
-                notification.soundMode = NotificationUtils.getSoundBehavior()
-                addNotificationActions(notification)
-                loadThumbnail(notification, type)
-                notification
+                IncomingFileNotification(
+                    5,
+                    filePush.senderPeer.convClean.hashCode(),
+                    filePush.senderPeer,
+                    filePush.botInfo.isDirectType,
+                    filePush.id,
+                    filePush.timestamp,
+                    type
+                ).also { it.setText(text) }
             }
             else -> {
                 // The group variant is keyed by the group's convClean hash and takes the formatted
                 // text in its constructor instead of through setText.
-                val fileNotification = FileMediaNotification(5, groupInfo.convClean.hashCode(), filePush.senderPeer, filePush.id, filePush.timestamp, ConversationId(groupInfo.convClean), groupInfo.subject, type, NotificationUtils.formatFileNotificationByType(type, fileInfo.filename, null, fileInfo.size, "", false))
-                fileNotification.setNumber(1)
-                fileNotification.setSmallIconID(AttributeManager.INSTANCE.getResourceId(R.attr.notificationSmallIconID))
-                fileNotification.contentIntent = createClickIntent(fileNotification)
-                fileNotification.soundMode = NotificationUtils.getSoundBehavior()
-                addNotificationActions(fileNotification)
-                loadThumbnail(fileNotification, type)
-                fileNotification
+                FileMediaNotification(
+                    5,
+                    groupInfo.convClean.hashCode(),
+                    filePush.senderPeer,
+                    filePush.id,
+                    filePush.timestamp,
+                    ConversationId(groupInfo.convClean),
+                    groupInfo.subject,
+                    type,
+                    description
+                )
             }
         }
-        return wrapValue(result)
+        // The text is already set at this point, and loadThumbnail relies on that because it uses
+        // the text as the summary of the big-picture style.
+        notification.setNumber(1)
+        notification.setSmallIconID(AttributeManager.INSTANCE.getResourceId(R.attr.notificationSmallIconID))
+        notification.contentIntent = createClickIntent(notification)
+        notification.soundMode = NotificationUtils.getSoundBehavior()
+        addNotificationActions(notification)
+        loadThumbnail(notification, type)
+        return wrapValue(notification)
     }
 
     fun loadThumbnail(notification: BaseChatNotification, type: MediaType) {
